The join screen lists clips in the order they will be joined, numbered from 1, but the order can't be changed. To fix a clip that is in the wrong place, the user has to delete clips and add them again. I want to be able to reorder clips in the list directly by dragging, and the joined list should follow the new order.

The long-press delete dialog must keep working as it does today. After a reorder:
- the numbers shown should match the new order;
- a delete should remove the clip that was actually pressed;
- scrolling and reordering should not decode every cover again just to renumber the rows.

Today the adapter only displays rows. `onBindViewHolder` decodes a cover frame through the reader's `b(0, 0, 300L)`. It fills the name, size and audio texts and writes `(position + 1) + ""` into `indexText`. It also attaches a long-press listener that builds the delete dialog. Nothing lets the user change the position of a clip. The order is simply whatever order `list` had when the activity handed it over.

For a join feature that order is the output, so the gap is real. The header comment already admits that every bind decodes the cover again. That makes a clumsy workaround, such as deleting and re-adding clips or rebinding everything, expensive as well as awkward.

A second problem sits in the long-press listener and would get worse as soon as rows can move. The listener captures the `position` parameter of `onBindViewHolder` and passes it to `JoinDeleteClickListener`. `notifyItemMoved` does not rebind the holders it moves. So after any move, the position a row was bound with no longer describes where the row is.

Take a list A, B, C and move C to the top. B is still carrying position 1 from its bind, but position 1 now holds A. A long press on B would then delete A. Reordering and deleting have to be designed together for that reason.

For reordering, the natural tool is `ItemTouchHelper` from the same RecyclerView library the file already imports. The obvious configuration, long-press-to-drag, would collide with the long press that opens the delete dialog. I keep `isLongPressDragEnabled` false and start the drag from the index number instead.

In `onCreateViewHolder` I give `indexText` a touch listener. On `ACTION_DOWN` it calls `touchHelper.startDrag` for that holder and consumes the event. The rest of the row keeps its current long-press behaviour. Because the listener consumes the touch, a long press that begins on the index number starts a drag rather than the dialog. I accept that, since the number is now the handle.

I considered putting move-up and move-down choices into the dialog instead. `AlertDialog` cannot show `setMessage` and `setItems` together, and that would change the existing delete dialog. Dragging also matches how the list is read top to bottom.

The helper has to be attached to the RecyclerView. The activity creates the adapter and assigns `list` and `deleteListener`, but it has no hook for anything else. I don't want every caller to learn a new call. So the adapter overrides `onAttachedToRecyclerView`: it creates the helper once and attaches it. `onDetachedFromRecyclerView` attaches the helper to null so it drops its reference to the view. The activity needs no change, and the feature appears wherever the adapter is used.

The callback allows only UP and DOWN drags and no swipe directions, so `onSwiped` is an empty required override. `onMove` reads both holders' current adapter positions and refuses the move if either is `NO_POSITION`. Otherwise it calls a new public `moveItem(from, to)`.

`moveItem` removes the element at `from` and inserts it at `to`, then calls `notifyItemMoved`. Because the list is raw, this needs `@SuppressWarnings("unchecked")`. I chose remove-and-insert rather than a single swap because the helper can report a jump across more than one row. Remove-and-insert shifts the clips in between by one, which is what the user sees on screen. Out-of-range or equal indices return without touching the list.

The activity assigns `videoList` to `adapter.list` and later reads `adapter.list` back. Since the list itself is reordered in place, the activity's view of the order follows without any new callback. That is probably what the join step reads, but it still has to be checked there.

Renumbering is where the cover cost matters. After a drop, every row between the old and new place shows a stale number, and notifying a full change would decode every cover again. I add a private `PAYLOAD_INDEX` object and an `onBindViewHolder` overload that takes payloads. When the payload list is non-empty and every entry is `PAYLOAD_INDEX`, it only calls a new `bindIndex`, which sets `indexText` to `(position + 1) + ""` exactly as before. Otherwise it defers to `super`, which runs the full bind.

The full bind now calls `bindIndex` too, so the "position 0 reads 1" rule lives in one place. The callback records whether `onMove` succeeded. In `clearView` it posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX)` to the RecyclerView when something moved. Posting keeps the notification out of any layout pass the drop may be part of. The range covers the whole list, which is simple and cheap because only text changes.

Example: with A, B, C, the user presses C's "3" and drags it above A. `onMove` sees 2→1, so the list becomes A, C, B. It then sees 1→0, so the list becomes C, A, B. On release the rows renumber to C "1", A "2", B "3". No frame is decoded, because every rebind carries only the payload. Under the present code the drag cannot begin, and the list stays A "1", B "2", C "3".

For the stale-position problem, the long-press listener now reads `vh.getAdapterPosition()` when the press happens. That position goes to `JoinDeleteClickListener`. If the row is mid-removal and reports `NO_POSITION`, the press is consumed without opening the dialog. `vh` becomes a final parameter so the anonymous listener can use it.

In the C, A, B example, a long press on B now reports position 2 and deletes B. Under the bind-time capture, B would still carry 1 and the dialog would delete A. The dialog's title, message, button labels and the cancel button's behaviour stay as they are. I update the comment that says the position was captured at bind time, and the header comment gains a sentence on dragging by the index number.

Edge cases: a one-row list can start a drag but has no target, so `onMove` never fires and `clearView` does nothing. A drop back on the starting row without any move in between leaves the moved flag false, so nothing is notified. Dragging while a long-press dialog is open is not possible because the dialog is modal. `getItemCount` still assumes `list` is set before attachment, as its comment says, and `onAttachedToRecyclerView` does not touch `list`.

A test should pin down several things. `moveItem(2, 0)` on A, B, C yields C, A, B, and equal or out-of-range indices leave the list untouched. A payload-only rebind changes `indexText` but not the cover. A long press after a move hands the delete listener the row's current position rather than its bound one.

@@ -3,7 +3,9 @@
  * dimensions, audio details and a 1-based index. A long press opens a confirmation dialog, whose
  * delete button goes through JoinDeleteClickListener to deleteListener with the row position. Each
  * row is read from a PLMediaFile in list and its reader object a, including that reader's
- * MediaFormat e, so every bind decodes the cover again.
+ * MediaFormat e, so every bind decodes the cover again. Pressing and dragging a row's index
+ * number moves the clip up or down; list itself is reordered, so the join order follows what is
+ * shown, and afterwards only the index numbers are refreshed, without decoding covers again.
  */
 package com.zalvitro.videoeditor.ui.video.adapter;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.media.MediaFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qiniu.droid.shortvideo.util.h;
@@ -38,6 +42,17 @@
      * Optional; JoinDeleteClickListener checks it for null when the delete button is pressed.
      */
     public OnDeleteListener deleteListener;
+
+    /**
+     * Payload sent with notifyItemRangeChanged after a drag, so a rebind only renumbers the row
+     * instead of decoding its cover again.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
+     * Drives drag reordering; created when the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover; //封面
@@ -54,6 +69,7 @@
         void onDelete(int index);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +80,49 @@
         viewHolder.sizeText = view.findViewById(R.id.infoText);
         viewHolder.audioText = view.findViewById(R.id.haveYin);
         viewHolder.indexText = view.findViewById(R.id.indexText);
+        //按住序号拖动排序
+        final ViewHolder dragHolder = viewHolder;
+        viewHolder.indexText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the index number starts a drag at once, so a long press on the rest
+                // of the row still opens the delete dialog.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                    touchHelper.startDrag(dragHolder);
+                    return true;
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_INDEX renumbers the row and keeps its cover and texts.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            bindIndex(vh, position);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder vh, final int position) {
+    private void bindIndex(ViewHolder vh, int position) {
+        // The index shown starts at 1, so position 0 reads "1".
+        vh.indexText.setText((position + 1) + "");
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder vh, final int position) {
         View view = vh.itemView;
         final Context context = view.getContext();
         //封面图
@@ -103,8 +156,7 @@
         vh.sizeText.setText(width + "x" + height);
         //音频
         String text = ""; //构建用的临时字符串
-        // The index shown starts at 1, so position 0 reads "1".
-        vh.indexText.setText((position + 1) + "");
+        bindIndex(vh, position);
         // e() picks the branch; when it is false the row reads "无" (none) and the format is not
         // read.
         if (mediaFile.e()) { //如果有音频
@@ -142,6 +194,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read the position now: a drag moves rows with notifyItemMoved, which does not
+                // rebind them, so the position this row was bound with can be stale.
+                final int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // 1.实例化AlertDialog.Builder 并传入当前上下文
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // 2.设置对话框标题
@@ -151,9 +209,9 @@
                 // 4.设置按钮
                 builder.setPositiveButton("取消",null);
                 // The positive button is labelled cancel and has no listener, so it only closes
-                // the dialog. The negative button deletes, using the position captured when this
-                // row was bound.
-                builder.setNegativeButton("删除",new JoinDeleteClickListener(JoinVideoAdapter.this,position));
+                // the dialog. The negative button deletes, using the row's position at the time
+                // of the long press.
+                builder.setNegativeButton("删除",new JoinDeleteClickListener(JoinVideoAdapter.this,current));
                 // 5.使用Builder类的show方法创建AlertDialog并显示出来
                 builder.show();
                 // Consuming the long press stops it from also counting as a click.
@@ -167,4 +225,85 @@
         // list must be set before the adapter is attached.
         return list.isEmpty() ? 0 : list.size();
     }
+
+    /**
+     * Moves the clip at from to to in list, shifting the clips between them by one, and tells
+     * the RecyclerView. Index numbers are left for the caller to refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        Object item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    //拖动排序：只允许上下拖动，不支持滑动删除
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long press stays with the delete dialog; dragging starts from the index number.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Renumber every row once the drop is done; PAYLOAD_INDEX keeps the covers as they are.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX);
+                }
+            });
+        }
+    }
 }
